When the user turns the microphone or camera on without having granted its permission, the app asks for the permission but forgets what was requested. After granting it, the user is still muted or off camera and has to press the same button again. The last requested microphone and camera values should take effect by themselves when the meeting's microphone and camera are resumed with the permission granted. If the permission is refused, the request should be forgotten, so that nothing switches on unexpectedly later. A waiting request must never carry over into another meeting.

The gap is stated in the code itself. In `setMicrophone`, when `hasPermission` is false for `RECORD_AUDIO`, the only thing that happens is a call to `ZoomHelper.requestSystemPermission`. The comment above that check says that the value is neither applied nor remembered and that the caller must toggle again. `setCamera` follows the same rule with the `CAMERA` permission. In both methods the `enabled` argument is lost as soon as the else branch runs.

For the user this looks like a broken button. They tap the microphone button, accept the system dialog, and nothing changes. The tap was a clear statement of intent and the granted permission confirms it, so asking for a second tap adds nothing. In a live meeting it is worse, because a person may start speaking in the belief that they are unmuted.

What is missing is a small piece of memory and a moment to act on it. For the memory, I keep one nullable Boolean per device, `pendingMicrophone` and `pendingCamera`, where null means that nothing is waiting. A plain Boolean would not be enough, because a waiting `false` has to be told apart from no request at all.

For the moment, `resumeMicAndCamera` is the natural place. A system permission dialog pauses the activity beneath it, and the activity resumes once the dialog is answered. `ZoomPlayerPresenterImpl` already calls both `pauseMicAndCamera` and `resumeMicAndCamera`, probably from those lifecycle callbacks, though that still has to be checked. If it holds, the existing call arrives right after the user's answer and no caller has to change.

The alternative is a new public method that callers invoke from their permission result handler. That would put the burden on every screen that shows a meeting, and the feature would do nothing until each of them was wired up. Polling the permission would be heavier still. Hooking into the resume call keeps the public surface as it is.

Order matters inside `resumeMicAndCamera`. `ZoomHelper.resumeMeeting()` probably restores the microphone and camera state from before the pause, and that state does not include the waiting request. I therefore call it first and apply the waiting values afterwards, so that the user's latest choice is the last one handed to the controller. If `resumeMeeting` turned out to restore its state asynchronously, this order would need another look.

A refusal needs a deliberate rule. If the permission is still missing at the resume, I drop the waiting value and do not ask again. Keeping it would mean that a user who refuses the camera now and grants it much later in the system settings could suddenly appear on video at some unrelated resume. Asking again would show a dialog right after the user had said no.

A missing controller is a different case. If the permission is there but `ZoomHelper.meetingController` is null, applying the value would do nothing and silently lose it. The apply methods therefore return before clearing the field, and the value waits for the next resume. This is safe because a later meeting cannot inherit it, as the handling of `join` and `leave` ensures.

Both `join` and `leave` discard whatever is waiting before they forward to `ZoomHelper`. Clearing in `leave` alone would miss meetings that end in some other way, for example when the host closes them. Clearing in `join` covers those. I do it ahead of `ZoomHelper.join(meeting)` because the presenter wraps its call in `runCatching`, so a failing join is expected, and the old request should be gone in that case as well.

The most recent toggle has to win. If a value is waiting and the user toggles again while the permission is still missing, the field is simply overwritten and the permission is requested again, as it is today. If the permission has been granted in the meantime, the toggle goes straight to the controller and the waiting value is cleared. Without that clearing, a stale `true` could unmute someone at the next resume who had just muted themselves.

Take `setMicrophone(true)` without `RECORD_AUDIO`, followed by a grant and a call to `resumeMicAndCamera()`. Under the present code the first call only requests the permission and the second only calls `resumeMeeting()`, so `setMicrophone(true)` never reaches the controller. Under the new code `pendingMicrophone` becomes `true` before the request is made. The resume then calls `resumeMeeting()`, sets the field back to null and passes `true` to the controller.

Now take `setCamera(true)` without `CAMERA`, where the user refuses. The present code requests the permission and nothing more. The new code stores `true`, finds the permission still missing at the resume and resets `pendingCamera` to null. If the user grants the camera in the settings afterwards, the next resume finds nothing waiting and `setVideo` is not called, which is the result I want.

One limit is worth knowing. If both devices were requested at once and a resume came after only the first answer, the second request would be dropped as though it had been refused. The dialog covers the buttons, so a user can hardly cause this by tapping, and the cost is one extra tap. The fields are plain properties without synchronisation, which assumes that these calls come from the main thread, as presenter calls probably do.

Tests should pin down the grant path for both devices, including that the controller call comes after `resumeMeeting()`. They should also cover the refusal, a waiting `false`, a direct toggle that replaces a waiting value, a null controller that keeps the value for the next resume, and a `join` or `leave` that discards it. `ZoomHelper` is a singleton, so such tests need a mocking tool that can replace its members. The descriptions of the toggles also have to change, since they currently say that the value is not remembered.

@@ -4,7 +4,8 @@
  * meeting events and errors are read from ZoomHelper's channels, either as current values or as
  * flows, and the resolve methods clear them. Meeting controls forward to ZoomHelper or its
  * meetingController, doing nothing while the controller is null, and the microphone and camera
- * toggles first check the runtime permission.
+ * toggles first check the runtime permission. A toggle made without its permission is remembered
+ * and applied by the next resumeMicAndCamera call if the permission has been granted by then.
  */
 package com.brivivel.android.app.providers.players
 
@@ -39,6 +40,17 @@
      */
     private val streamApi: StreamApi = rpcApi
 
+    /**
+     * The microphone value last requested while RECORD_AUDIO was missing, or null when no request
+     * is waiting.
+     */
+    private var pendingMicrophone: Boolean? = null
+
+    /**
+     * The camera value last requested while CAMERA was missing, or null when no request is waiting.
+     */
+    private var pendingCamera: Boolean? = null
+
     suspend fun initialize() {
         // Any error left from an earlier attempt is cleared before initializing again.
         resolveError()
@@ -88,6 +100,8 @@
     }
 
     fun join(meeting: ZoomMeeting) {
+        // Cleared first, so that a request from an earlier meeting is gone even if joining fails.
+        clearPendingMedia()
         ZoomHelper.join(meeting)
     }
 
@@ -95,8 +109,46 @@
         ZoomHelper.pauseMeeting()
     }
 
+    /**
+     * Resumes the meeting's microphone and camera, then applies the toggles that were waiting for a
+     * permission. A toggle whose permission is still missing is dropped.
+     */
     fun resumeMicAndCamera() {
         ZoomHelper.resumeMeeting()
+        // Applied after the resume, so that the value the user asked for is the last one set.
+        applyPendingMicrophone()
+        applyPendingCamera()
+    }
+
+    private fun applyPendingMicrophone() {
+        val enabled = pendingMicrophone ?: return
+        if (!context.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // The user refused. Keeping the value could unmute them unexpectedly after a later
+            // grant in the system settings.
+            pendingMicrophone = null
+            return
+        }
+        // Without a controller the value stays pending until the next resume.
+        val controller = ZoomHelper.meetingController ?: return
+        pendingMicrophone = null
+        controller.setMicrophone(enabled)
+    }
+
+    private fun applyPendingCamera() {
+        // Same rules as the microphone, using the CAMERA permission.
+        val enabled = pendingCamera ?: return
+        if (!context.hasPermission(Manifest.permission.CAMERA)) {
+            pendingCamera = null
+            return
+        }
+        val controller = ZoomHelper.meetingController ?: return
+        pendingCamera = null
+        controller.setVideo(enabled)
+    }
+
+    private fun clearPendingMedia() {
+        pendingMicrophone = null
+        pendingCamera = null
     }
 
     fun resolveUserDataError(meeting: ZoomMeeting) {
@@ -107,12 +159,17 @@
         ZoomHelper.meetingController?.setSpeakers(enabled)
     }
 
+    /**
+     * Turns the microphone on or off. Without RECORD_AUDIO the permission is requested and the value
+     * is remembered, so that the next resumeMicAndCamera call can apply it once it is granted.
+     */
     fun setMicrophone(enabled: Boolean) {
-        // Without RECORD_AUDIO the requested value is not applied or remembered; only the
-        // permission request is made, so the caller must toggle again after it is granted.
         if (context.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // The newest toggle wins over one that is still waiting.
+            pendingMicrophone = null
             ZoomHelper.meetingController?.setMicrophone(enabled)
         } else {
+            pendingMicrophone = enabled
             ZoomHelper.requestSystemPermission(Manifest.permission.RECORD_AUDIO)
         }
     }
@@ -121,11 +178,16 @@
         ZoomHelper.meetingController?.setVideoRotation(rotation)
     }
 
+    /**
+     * Turns the camera on or off. Without CAMERA the permission is requested and the value is
+     * remembered, in the same way as for the microphone.
+     */
     fun setCamera(enabled: Boolean) {
-        // Same rule as the microphone, using the CAMERA permission.
         if (context.hasPermission(Manifest.permission.CAMERA)) {
+            pendingCamera = null
             ZoomHelper.meetingController?.setVideo(enabled)
         } else {
+            pendingCamera = enabled
             ZoomHelper.requestSystemPermission(Manifest.permission.CAMERA)
         }
     }
@@ -143,6 +205,8 @@
     }
 
     fun leave() {
+        // A toggle still waiting for its permission belongs to the meeting being left.
+        clearPendingMedia()
         ZoomHelper.leaveMeeting()
     }
 
